When the period card on the home screen looks wrong, nothing in the device log explains it. A refresh that throws halfway, a status with no matching icon, a probability that is not a number and a failed data restore all pass without any message from this view. Please make each of these cases leave a clear log entry, and make the ordinary "no record" state recognisable too, so that it can be told apart from a fault. Period details such as hint texts or probabilities should not be logged. What the card shows must stay the same.

The refresh body runs inside runSafely, which probably swallows whatever the block throws so that a bad record does not take down the home screen. That is sensible for users, but this view says nothing when it happens. A refresh that stops halfway leaves some widgets updated and others holding their old content, and there is no message to explain the mixture.

The quieter cases have the same gap. In both user-type branches the icon is set only if periodStatusDrawable is not null, and no else branch reports the miss. A restore event whose isSuccess is false is simply ignored. A null dayDetail legitimately switches the card to the no-record layout, yet from the outside that is hard to tell from a fault. I want one entry for each of these, under a single tag that can be filtered.

For exceptions, I put a try/catch inside the runSafely block, log the Throwable with its stack trace and rethrow the same object. Rethrowing matters because runSafely then receives exactly what it receives today, so its own handling still decides what happens next. Catching without rethrowing would take that decision away from it, and replacing runSafely with my own handler could alter which errors get through. I have not confirmed how runSafely treats an Error as opposed to an Exception, and this arrangement does not depend on the answer.

The wrapper becomes a small private function, runLogged, which takes the block as a lambda. The refresh body then keeps its shape and indentation, since only the name of the function around it differs. I considered a flag set at the end of the body and checked after runSafely, but it would only say that something failed. The caught Throwable says what failed and where.

A concrete failing input is a non-menses user whose periodStatus is "5". The range for the percentage starts at length - 2, which is -1 for a string of length one, so taking it throws a StringIndexOutOfBoundsException and the rest of the block is skipped. Today this view leaves no entry for that. With runLogged, an error entry says that the refresh stopped early and carries the stack trace pointing at the bad range. The card itself ends up in the same state as before.

A second input is the status "pregnancy_5". Its last two characters are "_5", so percent is not null and the probability text is built from "_5%". Nothing throws, so the wrapper cannot notice it. I therefore check percent for any character outside '0'..'9' and write a warning that gives the length of the status, which is 11 here. The odd text still appears, because deciding what to show instead is a separate question. For a status ending in "35" the check finds nothing and no warning is written.

For the icons, both branches look up "ic_period_status_" plus a status, so they share one helper that logs the full drawable name. In the menses branch the name comes from the status, so a value nobody has drawn an icon for shows up directly in the message. In the other branch a non-null status becomes "pregnancy", so a miss there points to an absent resource and not to a strange record. The image set earlier stays in place in both cases, and the message says so.

This card deals with health data, so I keep the messages narrow. I do not log the hint, the title, the day count or the percentage characters, and the probability warning gives only a length. The drawable name is the one exception, because a warning about a missing icon is useless without it. It is written only when the lookup finds nothing, so a normal refresh never puts a status in the log.

Levels follow how surprising each case is. An exception is an error, while a missing icon, a non-numeric percentage and a failed restore are warnings. The null dayDetail is only a debug message, because a new user without records gets there in the ordinary way. All of these except the restore warning repeat on each refresh that meets the same condition, which I accept, since a refresh follows discrete events and not every frame. The platform Log class is enough, and the tag sits in a companion object, so it is also usable from the refresh that runs during construction.

A test should pin down that a throwing getDayDetail produces one error entry and that the same Throwable still reaches runSafely. It should also check that a status ending in "35" produces no warning, that one ending in "_5" produces one without those two characters in the message, and that a restore event with isSuccess false logs a warning and does not refresh. The public constructor and the subscriber signatures do not change, so the existing injection of PeriodRecordItemView keeps compiling as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -68,11 +69,41 @@
         refresh()
     }
 
+    /**
+     * Runs [block] through runSafely and logs whatever it throws. The same throwable is thrown
+     * again, so runSafely still decides how the failure is handled.
+     */
+    private fun runLogged(block: () -> Unit) {
+        runSafely {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Refresh stopped early, the card may be only partly updated", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Reports a status without a matching drawable. The name is logged only in this case, because
+     * the missing resource cannot be identified without it.
+     */
+    private fun logMissingStatusIcon(periodStatus: String) {
+        Log.w(
+            LOG_TAG,
+            "No drawable named ic_period_status_$periodStatus, keeping the previous icon"
+        )
+    }
+
     private fun refresh() {
-        runSafely {
+        runLogged {
             // A null dayDetail means there is nothing to show, and every null check below switches
             // the card to the no-record layout.
             val dayDetail = periodManager.getDayDetail()
+            if (dayDetail == null) {
+                // This is a normal state; the entry tells it apart from a failed refresh.
+                Log.d(LOG_TAG, "No day detail, showing the no-record layout")
+            }
 
             // title
             tvTitle.bindVisibility { dayDetail != null }
@@ -125,6 +156,8 @@
                     getDrawableByName(context, "ic_period_status_" + periodStatus)
                 if (periodStatusDrawable != null) {
                     icPeriodStatus.setImageDrawable(periodStatusDrawable)
+                } else {
+                    logMissingStatusIcon(periodStatus)
                 }
             } else {
                 // For non-menses users any non-null status maps to the pregnancy icon, whatever
@@ -138,6 +171,8 @@
                     getDrawableByName(context, "ic_period_status_" + periodStatus)
                 if (periodStatusDrawable != null) {
                     icPeriodStatus.setImageDrawable(periodStatusDrawable)
+                } else {
+                    logMissingStatusIcon(periodStatus)
                 }
                 // 某一条数据需要特殊处理处理
                 if (dayDetail != null) {
@@ -148,6 +183,14 @@
                         dayDetail.periodStatus!!.length
                     )
                     if (percent != null) {
+                        // The text is shown as it is; only its length is logged, not the value.
+                        if (percent.any { it !in '0'..'9' }) {
+                            Log.w(
+                                LOG_TAG,
+                                "Probability is not numeric, status length is " +
+                                    "${dayDetail.periodStatus?.length}"
+                            )
+                        }
                         tvProbability.text =
                             ResourceUtils.getString2(R.string.pregnancy_probability, "$percent%")
                         tvProbability.bindVisibility { true }
@@ -212,7 +255,14 @@
         // A failed restore leaves the card as it is; only a successful one triggers a refresh.
         if (event.isSuccess) {
             refresh()
+        } else {
+            Log.w(LOG_TAG, "Period data restore failed, the card is not refreshed")
         }
     }
 
+    companion object {
+        // One tag for all messages of this card, so that they can be filtered together.
+        private const val LOG_TAG = "PeriodRecordItemView"
+    }
+
 }
